The setup screen's labels only ever move one way. Once the keyboard is enabled they switch to the "Select" prompt, and they never change again. If the user then makes it the default keyboard, the screen still asks them to select it. If they go back and disable it, the screen still shows the selection step. Choosing the keyboard in the system picker does not refresh the labels at all, because that picker is only a dialog over this screen.

The labels should always match the real state: not enabled, enabled but not chosen, or enabled and chosen. They should update as soon as the user returns from settings or closes the picker.

Today the labels have two states. `enableText` and `instructionText` start with whatever the layout gives them. They are overwritten with "Select" and "Select Keyboadrd" when `isKeyboardEnabled(this)` is true, and that check runs in `onCreate` and again in `onResume`. Nothing ever writes the layout's text back. Nothing in the label code looks at `isDefaultKeyboard`, even though the click handlers already treat "enabled" and "default" as two separate steps.

The result is that the labels lag behind the flow the buttons walk through. The Next handler and the enable area both send the user to the settings list first and the picker second. The labels, though, only know about the first step.

There is a second gap in when the check runs. The user sends the keyboard to the system picker through `showInputMethodPicker()`. That picker is a dialog drawn over this activity, not a new activity. Picking a keyboard there probably does not pause `EnableActivity`, so `onResume` does not run when the dialog closes. Even a fuller check placed only in `onResume` would miss the most important moment, the instant the user picks this keyboard. What does change when the dialog goes away is window focus. `onWindowFocusChanged(true)` is the natural hook for refreshing after the picker. By then the secure setting `default_input_method` has most likely been written.

I want one method that derives the labels from both checks, and I want every refresh point to call it. The three states map onto the existing order of checks. If `isKeyboardEnabled` is false, the labels go back to their layout text. If the keyboard is enabled but `isDefaultKeyboard` is false, they show the existing "Select" / "Select Keyboadrd" strings, unchanged so that the current wording stays. If both are true, they show a finished state, "Done" and "Keyboard Ready". That last state tells the user the Next button will now take them on.

Restoring the layout text needs the original text, and the file never holds it. It lives only in the layout resource. I could hard-code a guess at what the layout says, but that would drift from the resource. Instead I read `enableText.getText()` and `instructionText.getText()` right after the `findViewById` calls in `onCreate`, before anything overwrites them, and keep both as `CharSequence` fields. Keeping `CharSequence` rather than `String` preserves any styling the layout text carries. These fields are private because nothing outside needs them. The public view fields stay as they are.

I considered copying the three-way branch into both `onCreate` and `onResume`, as the file does now with the two-way one. With a third call site in the focus handler, three copies of the same if/else would be easy to let drift. A single private `updateLabels()` is simpler. It replaces the block in `onCreate` and the block in `onResume`, and the new `onWindowFocusChanged` override calls it only when `hasFocus` is true. Losing focus, for example when the picker opens, needs no refresh.

Two examples, with the labels having previously been set to "Select". First, the keyboard is enabled and the user picks it as default in the picker. Today no lifecycle callback fires, so the labels stay "Select" / "Select Keyboadrd". Even after a later resume they stay "Select", because `onResume` only checks the enabled state. After the change, the focus callback runs when the dialog closes and both checks pass, so the labels read "Done" / "Keyboard Ready". Second, the user leaves for settings and disables the keyboard. On return, `onResume` today finds `isKeyboardEnabled` false, sets nothing, and the stale "Select" stays. After the change, the labels are set back to the captured layout text.

Some edge cases. On first launch, `onCreate` calls `updateLabels()`, and the first window focus calls it again. That is a harmless repeat of the same reads and writes. After a configuration change the activity is created again and the layout is re-inflated. The captured originals therefore come from the fresh layout, not from a label this screen already overwrote, so they are always the layout's own text. `isDefaultKeyboard` can be true only when the default input method string contains the package name. In practice a default keyboard is also enabled, so the "enabled but not default" branch and the final branch cover everything once `isKeyboardEnabled` passes.

The click handlers stay exactly as they are. Next still opens settings, then the picker, then `MainPage` with `finish()`. The enable area still never navigates. The policy link and both animations are untouched. The static `isDefaultKeyboard` and `isKeyboardEnabled` keep their signatures and behaviour. That matters because other code probably relies on them: the splash screen routes to `EnableActivity`, and the test maps an input method id to that class. None of those callers see any difference.

Two comments become false and need mending. The header comment says the labels change to a selection prompt once the keyboard is enabled and are checked in `onCreate` and `onResume`. It should now describe the three states and the refresh on focus. The comment inside `onResume` says the labels are only ever set to Select and never switched back, which will no longer be true. I also want a short comment on the focus override explaining why it exists, because otherwise it looks redundant next to `onResume`.

For testing, the useful cases are the three setting combinations driven through `updateLabels()`. With no enabled input methods, the text should equal what the layout supplied. With an `enabled_input_methods` value that contains the package but a different default, the labels should read "Select" / "Select Keyboadrd". With both settings naming this package, they should read "Done" / "Keyboard Ready". A robolectric-style test should also check that moving back from the enabled state to an empty `enabled_input_methods` and resuming restores the original text. It should check as well that a window focus gain alone, with no resume, picks up a new default.

The scope stays small. There is one new helper, one new lifecycle override and two captured fields. The two old duplicated blocks are replaced by calls. No strings the rest of the program depends on change.

@@ -3,8 +3,9 @@
  * as the current keyboard, then moving on to MainPage. Two static checks read the secure settings
  * strings for enabled and default input methods and test them by substring. The Next button and
  * the enable area walk the same steps, but only Next opens MainPage once both checks pass. The
- * labels change to a selection prompt once the keyboard is enabled, checked in onCreate and again
- * in onResume.
+ * labels follow the current state: the layout's text while the keyboard is disabled, a selection
+ * prompt once it is enabled and a finished state once it is also the default. They are refreshed
+ * in onCreate, onResume and whenever the window regains focus, such as after the picker closes.
  */
 package com.pelvotro.iOSaza.sndf;
 
@@ -33,6 +34,8 @@
     public ImageView nextButton;
     public RelativeLayout gradientLayout,enableKeyboardLayout;
     public TextView enableText,instructionText;
+    // Labels as inflated from the layout, kept so they can be put back if the keyboard is disabled.
+    private CharSequence initialEnableText,initialInstructionText;
     /**
      * Returns false for a null or empty setting. Otherwise it returns true when the stored default
      * input method id contains this app's package name anywhere as a substring.
@@ -69,6 +72,8 @@
         enableKeyboardLayout=findViewById(R.id.enableKeyboard);
         enableText=findViewById(R.id.enabletxtid);
         instructionText=findViewById(R.id.txtid);
+        initialEnableText=enableText.getText();
+        initialInstructionText=instructionText.getText();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -120,21 +125,43 @@
             }
         });
 
-        if (isKeyboardEnabled(this)){
-            enableText.setText("Select");
-            instructionText.setText("Select Keyboadrd");
-        }
+        updateLabels();
 
         }
 
         @Override
         public void onResume(){
             super.onResume();
-            // Checked again on resume because the user enables the keyboard in system settings and
-            // then returns here. The labels are only ever set to Select and never switched back.
-            if (isKeyboardEnabled(this)){
+            // Checked again on resume because the user enables or disables the keyboard in system
+            // settings and then returns here.
+            updateLabels();
+        }
+
+        // The input method picker is a dialog over this screen, so choosing a keyboard there does
+        // not pause the activity and onResume does not run. Focus comes back when it closes.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus){
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus){
+                updateLabels();
+            }
+        }
+
+        /**
+         * Sets the labels from the current settings: the layout's own text while the keyboard is
+         * not enabled, the selection prompt once it is enabled, and a finished state once it is
+         * also the default input method.
+         */
+        private void updateLabels(){
+            if (!isKeyboardEnabled(this)){
+                enableText.setText(initialEnableText);
+                instructionText.setText(initialInstructionText);
+            } else if (!isDefaultKeyboard(this)){
                 enableText.setText("Select");
                 instructionText.setText("Select Keyboadrd");
+            } else {
+                enableText.setText("Done");
+                instructionText.setText("Keyboard Ready");
             }
         }
     }
